When the conversation creation screen is started with an action or contact type it does not recognise, it requests nothing and leaves the spinner running, with no trace in the log. A missing value crashes without any hint of what the screen was given. Make these starts diagnosable from the debug log, without writing phone numbers or member ids to it. What the user sees must stay the same.

Both dispatchAction and openConversationByContactType are chains of equalsIgnoreCase comparisons with no final branch. The comments above them admit the consequence: a value that matches nothing leaves the screen on its progress text with the spinner running. From outside, that looks the same as a request whose answer is slow or never arrives. The values come from whoever starts the screen, and I know that an Intent for it is built in at least one other class, so a mismatch would probably be a mistake at the starting side. Today nothing at this end records it.

I want two kinds of line in each method: one on entry with what the method is about to act on, and one in a new final else that says nothing was requested. The entry line has to come before the first comparison. Both chains call equalsIgnoreCase on the value itself, so a null action or contactType throws at the first if, and a line placed any later would never be written for that case. I considered showing an error text in the else branches, or turning the comparisons around so that null falls through. Either would change what the user sees or which exceptions occur, and the need here is only to be able to tell the cases apart.

Take the action ACTION_CREATE_CONVERSATION with contact type CONTACT_TYPE_GROUP and member id 42. Under the present lines the first comparison in dispatchAction matches, openConversationByContactType matches neither branch, and both methods return silently. With the new lines the log holds the action, then the contact type with "member id set: true", then "Unknown contact type: CONTACT_TYPE_GROUP" with the remark that no conversation was requested. With a null action, the present code throws a NullPointerException and leaves only the stack trace. The new code throws the same exception, but "Dispatching action: null" is logged first.

This screen handles phone numbers and member ids, and those do not belong in a log. For them I record only whether a value is set: TextUtils.isEmpty for number and originalNumber, and a comparison with 0 for memberId, since 0 stands for a missing extra. That is still enough to spot a contact creation started without a number, or a conversation requested for member 0, which the code passes on to AppUtils today and will keep passing on. The action and contact type are written in full, because their exact spelling is what needs diagnosing.

The two comments about unmatched values move into the else branches, where they describe the code beside them. A test should pin down that an unknown action and an unknown contact type still trigger no request, that a null for either still throws, and that a recognised value in different letter case still takes its branch without the "Unknown" line. It should also check that no logged text contains the number or the member id passed in.

@@ -177,12 +177,20 @@
     }
 
     private void openConversationByContactType() {
-        // Any other contactType matches neither branch, so nothing is requested and the spinner
-        // keeps running.
+        // Logged before the comparisons, so a null contactType is on record ahead of the exception
+        // it causes. The member id is not written out, only whether it differs from the 0 that a
+        // missing extra reads as.
+        Logger.debug(LOG_TAG, "Opening conversation by contact type: " + contactType
+                + ", member id set: " + (memberId != 0));
         if ((contactType).equalsIgnoreCase(CONTACT_TYPE_SECURE_KEY)) {
             AppUtils.getOneToOneConversation(CTAppExtension.getAppContext(), memberId);
         } else if ((contactType).equalsIgnoreCase(CONTACT_TYPE_STANDARD_KEY)) {
             AppUtils.getOneToOneConversationByPeer(CTAppExtension.getAppContext(), memberId);
+        } else {
+            // Any other contactType matches neither branch, so nothing is requested and the
+            // spinner keeps running.
+            Logger.debug(LOG_TAG, "Unknown contact type: " + contactType
+                    + ". No conversation was requested, the screen stays on its progress text.");
         }
     }
 
@@ -261,14 +269,22 @@
     }
 
     private void dispatchAction() {
-        // An action matching none of the three keys leaves the screen on the progress text with
-        // the spinner running.
+        // Logged before the comparisons, so a null action is on record ahead of the exception it
+        // causes. Phone numbers are not written out, only whether they were passed.
+        Logger.debug(LOG_TAG, "Dispatching action: " + action
+                + ", number set: " + !TextUtils.isEmpty(number)
+                + ", original number set: " + !TextUtils.isEmpty(originalNumber));
         if (action.equalsIgnoreCase(ACTION_CREATE_CONVERSATION_KEY)) {
             openConversationByContactType();
         } else if (action.equalsIgnoreCase(ACTION_CREATE_STD_CONTACT_KEY)) {
             createStandardContact();
         } else if (action.equalsIgnoreCase(ACTION_CREATE_SHOW_ERROR_KEY)) {
             showMbnNotFound();
+        } else {
+            // An action matching none of the three keys leaves the screen on the progress text
+            // with the spinner running.
+            Logger.debug(LOG_TAG, "Unknown action: " + action
+                    + ". Nothing was requested, the screen stays on its progress text.");
         }
     }
 
